When a single record in the recommend list changes its collected or printed state, the adapter has no targeted way to show it. Any redraw rebinds the whole row: it logs the record, sets the title again, reads the cached share flag and replaces the click listeners. We want a caller to be able to refresh just the collect label and the print status, text and color, of one row by its position. A position that no longer exists in the list should be ignored. Existing ways of redrawing rows must behave as they do now.

The collect label and the print status are the parts of a row that most likely change while the list is on screen, since a user can collect a record or print it. In the present code they are drawn only inside `onBindViewHolder(holder, position)`, in the middle of everything else a row needs. The collect text and status text are set near the top, and the status color is set further down, after the share label.

Because of that, there is no cheaper redraw than a full bind. To turn one label from "收藏" to "取消收藏", the adapter also logs the record through `CLgUtil.d`, sets `tvName` again, consults `SpCacheUtil` for the share label, formats `receiveTime` and installs new click listeners. `RecommendListFragment` calls `notifyDataSetChanged()` on its adapter, which repeats that work for every bound row, although probably only one record has changed in some of those cases.

A caller can already use `notifyItemChanged(index)`, which `RecyclerView.Adapter` provides, so I have to ask what is still missing. That call narrows the redraw to one row, but the row still gets a full bind. With the default item animator it also usually cross-fades two view holders, which shows as a flicker on a row where two short labels change. `RecyclerView` has payloads for this case: a change notified with a payload lets the default animator keep the same holder, and the payload reaches the three-argument `onBindViewHolder`. The adapter does not override that method today, so any payload ends in a full bind.

I therefore add `refreshState(index)`, which notifies the row with a private `PAYLOAD_STATE` marker, and an override that recognises the marker. The drawing of the two labels moves into `bindState`, which both the full bind and the partial bind call. Keeping the text and the color in one function matters, because both depend on `isPrint == 1`. If the partial path carried its own copy, the status text and its color could drift apart.

I considered having the caller pass the new collect and print values and letting the adapter store them. I decided against it because the comment on the list says that the adapter only reads it and never edits its entries. `refreshState` keeps to that: the caller changes the record, and the adapter reads it again. Taking an index also suits the click callbacks, which are documented as passing on the position the row had when it was bound.

Take a record at index 2 with `isCollect` 0 and `isPrint` 0. Its row shows "收藏" and "未打印", the latter in `text_color_FF6251`. The caller sets `isCollect` to 1. Under the present lines, `notifyItemChanged(2)` leads to "取消收藏" by way of the whole bind body. Under the new lines, `refreshState(2)` reaches `bindState` alone, which sets "取消收藏", sets "未打印" again and applies the same color. If `isPrint` then becomes 1 and the row is refreshed again, the status turns to "已打印" in `color_666666`.

The index can be out of date by the time it is used. If a caller waits for a response before refreshing, `setData` may have replaced the list in the meantime. With index 7 and a new list of five records, notifying a change at 7 would describe a row that does not exist, so `refreshState` checks `mDataList.indices` and does nothing. If the old index is still in range but now belongs to another record, the call is harmless, because `bindState` draws that row from its own record.

Payloads need care so that nothing already possible changes. `RecyclerView` may merge several pending changes into one payload list, and a caller may send payloads of its own. The partial path is therefore taken only when the list is not empty and every entry is `PAYLOAD_STATE`. In every other case the override calls `super`, which leads to the full bind as it does now. The marker is a plain `Any()` held in a private property of the companion object, so no value from outside can equal it by accident. A row that is off screen gets a new full bind when it appears, and that reads the current record anyway.

One limit belongs in the documentation. The click listeners capture the record object at the last full bind, and a partial bind leaves them alone. That is right when the caller changes the record in place. If the caller puts a different object into the list at that index, the listeners would still hand out the old one, so that case needs `notifyItemChanged(index)`. I state this on `refreshState` instead of setting the listeners again, since setting them on each refresh would bring back part of the work I want to avoid.

Two existing comments need small corrections. The header says that a change to the cached share flag appears only after rows rebind, and a state refresh is a kind of rebind that does not read that flag, so the header should speak of a full rebind. The comment on `setData` lists what makes later changes to the list appear, and `refreshState` now belongs there for the two labels it draws.

A test should bind a row fully, change `isCollect` and `isPrint` on its record, bind again through `refreshState`, and check both texts and the status color. It should also change the title before the refresh and check that `tvName` keeps its old text, which proves that the partial path ran. Further cases are indexes of -1 and of the list size, neither of which should notify anything, and a foreign payload, alone or mixed with the state marker, which should still produce a full bind.

@@ -4,7 +4,8 @@
  * whole list through setData and register one OnItemClickListener. Taps on the title, collect
  * label and share label go to that listener with the row position and record. Whether the share
  * label shows is read from SpCacheUtil each time a row is bound, so a change to that cached flag
- * appears only after rows rebind.
+ * appears only after rows rebind in full. refreshState redraws just the collect label and the
+ * printed or unprinted status of one row.
  */
 package com.gardelia.print.student.ui.adapter.itemadapter
 
@@ -22,6 +23,13 @@
 import com.gardelia.print.student.util.TimeUtil
 
 class RecommendAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a row change that affects only the collect label and the print status.
+         */
+        private val PAYLOAD_STATE = Any()
+    }
+
     /**
      * setData replaces this list as a whole; the adapter only reads it and never edits its
      * entries.
@@ -43,16 +51,43 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Redraws only the collect label and the print status when every payload is PAYLOAD_STATE. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, recommend: RecommendBean) {
+        // isCollect and isPrint are compared against 1, so any other value, including 0, shows
+        // the uncollected or unprinted text.
+        holder.binding.tvCollect.text = if (recommend.isCollect == 1) "取消收藏" else "收藏"
+        holder.binding.tvState.text = if (recommend.isPrint == 1) "已打印" else "未打印"
+        // The status color uses the same isPrint == 1 test as the status text, so the text and
+        // color always match.
+        holder.binding.tvState.setTextColor(
+            context.resources.getColor(
+                if (recommend.isPrint == 1) R.color.color_666666 else R.color.text_color_FF6251
+            )
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val recommend = mDataList[position]
             // Each bound record's toString is logged, once per bind rather than once per list.
             CLgUtil.d(recommend.toString())
             holder.binding.tvName.text = recommend.title
-            // isCollect and isPrint are compared against 1, so any other value, including 0, shows
-            // the uncollected or unprinted text.
-            holder.binding.tvCollect.text = if (recommend.isCollect == 1) "取消收藏" else "收藏"
-            holder.binding.tvState.text = if (recommend.isPrint == 1) "已打印" else "未打印"
+            bindState(holder, recommend)
 
             // Comparing with true means any result other than true hides the share label. GONE
             // also removes its space from the row.
@@ -64,13 +99,6 @@
             }
 
 
-            // The status color uses the same isPrint == 1 test as the status text, so the text and
-            // color always match.
-            holder.binding.tvState.setTextColor(
-                context.resources.getColor(
-                    if (recommend.isPrint == 1) R.color.color_666666 else R.color.text_color_FF6251
-                )
-            )
             holder.binding.tvTime.text = TimeUtil.dateLongToStringYMD2(recommend.receiveTime)
 
             // Listeners are set again on every bind, replacing those left by the row's previous
@@ -93,8 +121,20 @@
     }
 
     /**
+     * Redraws the collect label and the print status of the row at index, for use after isCollect
+     * or isPrint of its record was changed in place. The click listeners keep the record of the
+     * last full bind, so an entry replaced by another object needs notifyItemChanged instead. An
+     * index outside the current list is ignored, since setData may have replaced the list.
+     */
+    fun refreshState(index: Int) {
+        if (index in mDataList.indices) {
+            notifyItemChanged(index, PAYLOAD_STATE)
+        }
+    }
+
+    /**
      * Keeps the given list by reference and redraws every row, so later changes to that list
-     * appear only after another setData or notify call.
+     * appear only after another setData or notify call, or refreshState for the labels it draws.
      */
     fun setData(list: List<RecommendBean>) {
         mDataList = list
